The supplier spinner on the eggs indent screen can drift out of step with the supplier ids used on submit. When a reload returns no response, a status other than "100", or fails before any supplier is read, the id list is emptied but the spinner keeps showing the old suppliers. An entry without a status is also judged by the previous entry's status, and a stale response from an earlier call can be reused. The loading should always leave the spinner matching the loaded suppliers, and the user should be told when no supplier could be offered.

The task's onPostExecute starts by replacing supplierList with a fresh list that holds only the "-Select Supplier-" placeholder, and supplierIdList with an empty list. After that, the spinner's adapter is only replaced inside the innermost supplier loop. That loop runs only when an entry's status is "100" and the entry has more than three properties. In every other case the activity's lists are reset but the spinner keeps whatever adapter it had before. That covers a null result, a non-"100" status, a "100" entry with no suppliers, and an exception thrown before the first supplier is added.

That matters because of the index-minus-one mapping the comments describe. The spinner position minus one is used as an index into supplierIdList on submit. Take a reload after an earlier successful load. Under the present lines the spinner can show the placeholder plus two old suppliers while supplierIdList is empty. Picking the first old supplier at position 1 then asks for index 0 of an empty list. The submit listener probably either throws or sends a wrong id. The screen looks fine, and the data behind it is not.

The fix I want is to set the adapter once, after parsing ends, from the lists as they stand at that point. The spinner then always shows exactly what supplierIdList can back. The finally block is the natural place for this. It already runs on every path, and it already holds the one unconditional dismiss. If the adapter is built there, the per-supplier rebuild in the loop is no longer needed. So is the guarded dismiss next to it, which only existed to close the dialog as soon as the first supplier arrived.

I could instead add an else branch wherever the loop might not run. That would take an else for the null result, another for a non-"100" status, and special handling in the catch. Each one would repeat the adapter construction. Building the adapter from the final lists in one place is simpler, and it cannot miss a path.

The status handling has a second flaw. messag is declared once outside the entry loop, and it is assigned inside the per-property loop only when the entry has a status. So an entry with no status property inherits the previous entry's verdict. If the first entry says "100" and the second has no status but more than three properties, the present lines cast properties 3 and beyond of the second entry as suppliers. I will declare messag inside the entry loop, so each entry is judged only by its own status. An entry without a status is skipped. I will state this difference in the task, because a response shaped that way would now produce fewer suppliers.

The inner j loop around the status and eggs_consumption reads does nothing useful. It reads the same two named properties again on each pass. It only matters in that it skips an entry with zero properties, and such an entry cannot have either property anyway. So I can read status and eggs_consumption once per entry with no change in result. The last entry that has eggs_consumption still decides activity.eggsConsumption and the text of eggsConsumedView, and the value stays a string. I will correct the comment that says it is read on every pass.

doInBackground has a related staleness problem. When schoolId is null, no call runs, and the method returns whatever soapResponse an earlier call left on the activity. The comment even says so. onPostExecute would then rebuild the supplier lists from an old response. I will clear activity.soapResponse at the start of doInBackground. The trailing if/else then reduces to returning the field, which is null whenever schoolId was missing or the call threw. The field is probably shared with other tasks on the activity. This call already overwrites it whenever schoolId is set, so clearing it first only changes the case where nothing was fetched.

The user currently gets no feedback when loading fails. The dialog closes and the spinner shows only the placeholder, or stale entries. The new outcome matters most exactly when there is nothing to choose, so I will show a Toast in that case. The reason comes from two flags set during parsing. statusOk is set when some entry had status "100". failed is set in the catch. A null result gives a connection message. A failure gives a message that the details could not be read completely. No "100" status gives a message that supplier details are not available. A "100" status with no suppliers says none are registered. If suppliers were loaded and nothing failed, no message appears. If a failure came after some suppliers were added, the partial-read message still appears, because the list may be incomplete. The check lives in a small private method so the finally block stays short. The Toast needs a new import from android.widget, the same package the file already uses for ArrayAdapter.

Partial failure keeps today's content. The lists still gain suppliers directly on the activity, so a ClassCastException on the third supplier leaves the first two in both lists. The adapter built in finally shows those two, which is what the last successful rebuild showed before. Only the failure before the first supplier changes: the spinner is now reset to the placeholder instead of keeping older entries.

The dismiss in finally currently calls progressDialog.dismiss() without a check. If the activity never created a dialog, that throws from onPostExecute. The loop already used a null-and-isShowing guard. Since I am merging the two dismiss calls into one, I will keep the guarded form. One ordering point: setAdapter used to run inside the try, so any exception it threw was caught. In finally it is no longer caught. The spinner is probably bound when the activity is created, so this should not come up in practice, but it is a difference to keep in mind.

Callers see the same entry point. EggsIndent still runs new EggsIndentSupplierTask(this).execute(). The fields the other classes read keep their meaning. supplierList and supplierIdList stay aligned with the placeholder offset. eggsConsumption is still the last reported value. eggsRate and loadedSupplierName still end up holding the last supplier's id and name. The SOAP call and its arguments are unchanged, so the server sees nothing different. I will also update the header comment to describe the single spinner update and the message.

A concrete run: one entry with status "100", eggs_consumption "120", and suppliers at positions 3 and 4 with ids "7" and "9", named Supplier A and Supplier B. Today this gives supplierList [placeholder, Supplier A, Supplier B], supplierIdList [7, 9], eggsConsumption "120", and a spinner with three rows. The new lines give exactly the same, with no Toast. Now reload with an entry whose status is "200". Today both lists shrink to the placeholder and no ids, while the spinner still shows three rows. Under the new lines the spinner shows only the placeholder, and the user reads that supplier details are not available for this school.

A test should pin down four things. First, that the spinner's adapter always holds the same items as supplierList after each of the paths described above. Second, that an entry without a status no longer contributes suppliers after a "100" entry. Third, that doInBackground with a null schoolId returns null even when soapResponse was set before. Fourth, that the message appears exactly when supplierIdList is empty or parsing failed.

@@ -2,7 +2,8 @@
  * Loads the school's supplier list and eggs consumption through MdmSoapClient.getSuppliers and
  * puts them on the EggsIndent screen. doInBackground stores the response in activity.soapResponse.
  * onPostExecute rebuilds supplierList and supplierIdList, writes eggsConsumption to its field and
- * view, fills the supplier spinner, and finally dismisses the activity's progressDialog.
+ * view, sets the supplier spinner once from the rebuilt list, dismisses the activity's
+ * progressDialog, and tells the user when no supplier could be offered.
  * EggsIndentSubmitListener depends on the lists built here, and EggsIndentDetailsTask on the
  * eggsConsumption value stored here.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,8 @@
 
     @Override
     protected SoapObject doInBackground(String... params) {
+        // A response left on the activity by an earlier call is never handed on again.
+        activity.soapResponse = null;
         try {
 
             if (activity.schoolId != null) {
@@ -49,13 +53,8 @@
             activity.soapResponse = null;
         }
 
-        // When schoolId was null and no call ran, any soapResponse left on the activity by an
-        // earlier call is returned.
-        if (activity.soapResponse != null) {
-            return activity.soapResponse;
-        } else {
-            return null;
-        }
+        // Null when schoolId was missing or the call failed.
+        return activity.soapResponse;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -75,31 +74,29 @@
         activity.supplierList = new ArrayList<String>();
         activity.supplierIdList = new ArrayList<String>();
         activity.supplierList.add("-Select Supplier-");
+        // Record why no supplier may be offered, so the user can be told once loading ends.
+        boolean statusOk = false;
+        boolean failed = false;
         try {
-            // When result is null or no entry has status "100", the spinner keeps its earlier
-            // adapter while the lists hold only the placeholder.
+            // When result is null or no entry has status "100", the lists hold only the
+            // placeholder and the spinner is reset to match them below.
             if (result != null) {
-                // messag keeps its value across top-level entries, so an entry with no status
-                // property is judged by the one before it.
-                String messag = "";
-
                 for (int i = 0; i < result.getPropertyCount(); i++) {
                     SoapObject response = (SoapObject) result.getProperty(i);
 
-                    for (int j = 0; j < response.getPropertyCount(); j++) {
-
-                        if (response.hasProperty("status"))
-                            messag = response.getProperty("status").toString();
-                        // Read again on every pass of this loop, so the last entry that has
-                        // eggs_consumption decides the value.
-                        if (response.hasProperty("eggs_consumption")) {
-                            // Kept as a string and parsed later by the balance calculations.
-                            activity.eggsConsumption = response.getProperty("eggs_consumption").toString();
-                            activity.eggsConsumedView.setText(activity.eggsConsumption);
-                        }
+                    // Each entry is judged by its own status; an entry without one is skipped.
+                    String messag = "";
+                    if (response.hasProperty("status"))
+                        messag = response.getProperty("status").toString();
+                    // The last entry that has eggs_consumption decides the value.
+                    if (response.hasProperty("eggs_consumption")) {
+                        // Kept as a string and parsed later by the balance calculations.
+                        activity.eggsConsumption = response.getProperty("eggs_consumption").toString();
+                        activity.eggsConsumedView.setText(activity.eggsConsumption);
                     }
                     // Supplier entries are read only when the status is "100".
                     if (messag.equals("100")) {
+                        statusOk = true;
                         // supplier entries follow the first three properties
                         for (int j = 3; j < response.getPropertyCount(); j++) {
 
@@ -114,16 +111,6 @@
                              activity.loadedSupplierName = supplier.getProperty("supplierName").toString();
                             activity.supplierList.add(activity.loadedSupplierName);
                             activity.supplierIdList.add(activity.eggsRate);
-
-                            // The null and isShowing checks turn this dismiss into a no-op once
-                            // the dialog is gone.
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                                activity.progressDialog.dismiss();
-                            }
-                            // The adapter is rebuilt after each supplier, so the last one holds
-                            // the full list.
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.spinner_text, activity.supplierList);
-                            activity.supplierSpinner.setAdapter(adapter);
                         }
                     }
                 }
@@ -131,15 +118,42 @@
             }
 
         } catch (Exception e) {
-            // A failure partway through keeps the suppliers added so far, and the spinner shows
-            // the adapter from the last successful add.
+            // A failure partway through keeps the suppliers added so far, and the spinner below
+            // shows exactly those.
             e.printStackTrace();
+            failed = true;
 
         }
         finally {
-            // Runs even when the dialog was already dismissed in the loop.
-            activity.progressDialog.dismiss();
+            // The adapter is built once from the final lists, so the spinner never shows a
+            // supplier that supplierIdList does not hold.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.spinner_text, activity.supplierList);
+            activity.supplierSpinner.setAdapter(adapter);
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            reportLoadProblem(result, statusOk, failed);
 
         }
     }
+
+    /**
+     * Tells the user why the supplier spinner offers no supplier, or only part of the list.
+     */
+    private void reportLoadProblem(SoapObject result, boolean statusOk, boolean failed) {
+        if (!failed && activity.supplierIdList.size() > 0) {
+            return;
+        }
+        String message;
+        if (result == null) {
+            message = "Unable to load suppliers. Please check the connection and try again.";
+        } else if (failed) {
+            message = "Supplier details could not be read completely. Please try again.";
+        } else if (!statusOk) {
+            message = "Supplier details are not available for this school.";
+        } else {
+            message = "No suppliers are registered for this school.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
